The ChatAvatarAndTimeView constructor finds its three required views through nested null checks. A mutable missingId has to be advanced by hand before each lookup so that the right view is named when one is absent. The successful path is buried in the innermost block and leaves by an early return. setTimestampLeftMargin also repeats the same cast of thirdView. Make both easier to read and harder to break, while views, exceptions, messages and the order of checks stay exactly as they are today.

The constructor does one simple thing three times: it looks up a view by id, casts it, and gives up if the view is absent. It expresses this as three nested if blocks plus a missingId variable that must be set before each lookup. The id therefore appears twice per view, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a fourth view and forgets to update missingId, the code still compiles, but the exception names the wrong view. The assignment of binding also sits at the deepest level and is followed by a return, so the normal outcome looks like the special case.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private function, requireView, takes the id, returns the view if it is found, and otherwise throws the NullPointerException with the resource name of that id. The constructor then becomes three lookups in a row followed by the assignment of binding. Because requireView either returns a non-null View or throws, the compiler still accepts binding as a val that is definitely assigned, and the early return is no longer needed.

I considered making requireView generic so that the casts would disappear from the constructor. That would move the type check into an implicit cast on an erased type parameter, which is harder to see. Returning View and keeping an explicit cast at each call leaves the expected types next to the ids, as they are now. Flattening with three separate throw statements would also remove the nesting, but it would repeat the message text three times.

The order of failures needs care. Today each cast runs directly after its own lookup, so an avatar image of the wrong class gives a ClassCastException before the initials are searched for. With the cast applied to each requireView result in turn, that order holds. As an example, suppose the layout lacks chatMessageAvatarInitials. At present missingId holds that id when the second check fails, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of chatMessageAvatarInitials. With requireView, the second call finds null and throws the same message with the same name, and chatMessageTime is not looked up in either case.

In setTimestampLeftMargin, thirdView is cast to TextView twice, and the layout params pass through an intermediate params variable that serves only the next cast. One local for the view and one for its RelativeLayout.LayoutParams are enough. For a leftMargin of 24, both forms set 24 on the existing params object and assign that object back to the same view. I keep that final assignment, because the layoutParams setter is what requests a new layout pass; changing the field alone would not. The comment about ClassCastException stays true. The explicit ViewGroup type goes away with the params variable, so its import has no further use.

Callers should notice nothing. ChatCarouselViewHolder and ShopProductViewHolder look up chatSenderAndTime and cast it to ChatAvatarAndTimeView, which depends only on the class, and its constructor signature and the binding field do not change. A test should inflate the view and check that construction succeeds, then call setTimestampLeftMargin(24) and check that the params of thirdView have a leftMargin of 24. The missing-view case is worth pinning too, though it probably needs a substitute layout resource without one of the three ids.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.binding.ScreenSectionBinding
@@ -26,33 +25,30 @@
         // attachToRoot is true, so the layout's views become descendants of this and are found by
         // searching this.
         LayoutInflater.from(context).inflate(R.layout.view_chat_avatar_and_time, this, true)
-        // Every view of the layout is required; the first missing one is reported.
-        var missingId = R.id.chatMessageAvatarImage
-        val avatarImage = ViewBindings.findChildViewById<View>(this, R.id.chatMessageAvatarImage) as CircleImageView?
-        if (avatarImage != null) {
-            missingId = R.id.chatMessageAvatarInitials
-            val avatarInitials = ViewBindings.findChildViewById<View>(this, R.id.chatMessageAvatarInitials) as TextView?
-            if (avatarInitials != null) {
-                missingId = R.id.chatMessageTime
-                val messageTime = ViewBindings.findChildViewById<View>(this, R.id.chatMessageTime) as TextView?
-                if (messageTime != null) {
-                    // binding is a val assigned only on this path; every other path throws, so a
-                    // constructed view always has a binding.
-                    this.binding = ScreenSectionBinding(this, avatarImage, avatarInitials, messageTime, 4)
-                    return
-                }
-            }
+        // Every view of the layout is required; the first missing one is reported. requireView
+        // throws for it, so a constructed view always has a binding.
+        val avatarImage = requireView(R.id.chatMessageAvatarImage) as CircleImageView
+        val avatarInitials = requireView(R.id.chatMessageAvatarInitials) as TextView
+        val messageTime = requireView(R.id.chatMessageTime) as TextView
+        this.binding = ScreenSectionBinding(this, avatarImage, avatarInitials, messageTime, 4)
+    }
+
+    // Called from the constructor before binding is set, so it must not use binding.
+    private fun requireView(id: Int): View {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+        if (view != null) {
+            return view
         }
-        val resourceName = resources.getResourceName(missingId)
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     fun setTimestampLeftMargin(leftMargin: Int) {
         // These casts throw ClassCastException unless thirdView is a TextView whose parent gives
         // it RelativeLayout.LayoutParams.
-        val params: ViewGroup.LayoutParams = (this.binding.thirdView as TextView).layoutParams
-        val layoutParams = params as RelativeLayout.LayoutParams
+        val timestampView = binding.thirdView as TextView
+        val layoutParams = timestampView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.leftMargin = leftMargin
-        (binding.thirdView as TextView).layoutParams = layoutParams
+        timestampView.layoutParams = layoutParams
     }
 }
